Fix saving when the existing-record check is still waiting for its answer. The answer is applied to whatever is chosen when it arrives, not to what was asked. If the user picks another day, or the project or account type changes meanwhile, the new choice is saved without being checked, or after a prompt naming the wrong day. Saving again before the answer arrives can also store the record twice. An answer should count only for the choice it was asked about, a changed choice should be checked afresh, and only the latest save attempt should go through.

checkExistingRecord sends three values to checkAccountsTypeAvailable: the account type, the project id and the result of getDataTime(). They are read at the moment of the call. The answer comes back later through an observer, and on a false answer that observer calls onSave() straight away. Nothing in between remembers what was asked. The question is fixed in time, while the save it allows is not, and that gap is the cause of the problem.

onSave() takes no arguments, so the host probably reads the layout's current dates when it builds the record. If the selection moves between the question and the answer, the host saves the new day on the strength of an answer about the old one. The date row is tappable by design, and nothing in this method stops a tap while a check is waiting. Whether some host covers the screen with a loading view in that time still has to be checked, but the layout should not depend on it.

Take account type 1, project 77 and the 5th of March. The user saves, the question goes out for the 5th, and before the answer arrives the user picks the 6th, which already has a record. The answer for the 5th is false, so the present lines call onSave() and a second record lands on the 6th with no warning. With the new lines the observer sees that the day no longer matches, asks again for the 6th, gets true and shows the prompt.

The opposite case is wrong too. If the 5th has a record and the 6th does not, the true answer builds a prompt about the 5th while the row already shows the 6th. Confirming it saves the 6th, so the user has agreed to something other than what happens. With the comparison in place that prompt is never built, because the mismatch is found first and the 6th gets its own question.

The second half of the problem is repeated calls. Each call registers its own observer, and each observer only removes itself. The present comment says a later emission cannot trigger a second save, and that holds for one observer, but not for two. Two quick presses on save give two observers, two false answers and two onSave() calls. With true answers they would give two prompts, each with a confirm button that saves.

I want to remember the waiting check in the layout: the LiveData and the observer registered on it. At the start of every call the earlier pair is dropped. For the double press this means the first observer is gone before the second question is asked, so one onSave() follows instead of two. Both fields are set and cleared together, so there is no state in which one of them is stale.

Ignoring the second press while a check is waiting would be the other obvious way, but it is riskier. I do not know that a failed request always posts a value. If it posts nothing, a flag saying that a check is running would never be cleared, and the save button would be dead until the screen is reopened. Letting the newest call replace the old one has no such trap: pressing save again simply asks again.

The drop has to come before any early return, including the one for a null listener. A false result tells the caller to save on its own. Suppose a single-day check is waiting, the choice then becomes one that needs no check, and save is pressed again. The caller saves directly, and if the older observer were still registered its answer would save once more. Clearing at the very top closes that path as well.

For staleness I compare values instead of hooking into the places that change the selection. Dates reach this layout by more than one route, the project id comes from the listener, and a hook in each would be easy to forget. describeCheck joins the same three values that are sent, so for the example it gives 1, 77 and the day, separated by bars. Taking that text when asking and again when answering covers every route, even a list changed in place.

When the texts differ I have to choose between giving up and asking again. Giving up would swallow a save the user did request, and the comment on the method promises that true means onSave comes later. So saveOrCheckAgain calls checkExistingRecord once more, and if that returns false it calls onSave() itself, exactly as a caller is told to do. The new choice therefore gets the same treatment as a fresh press on save, and each further change costs one more question and no more.

The confirm button goes through the same helper. A tap on the date row is unlikely while the prompt is up, but a host can still set dates or switch the project from code, and the prompt is an answer to one particular question. If nothing has changed, the helper calls onSave() at once, as the button does today. If something has changed, the new choice is asked about before anything is stored. Cancelling is not touched.

Order matters when registering. LiveData can deliver a value it already holds within the observe call, once the fragment is active, so the fields must be filled before observing. The observer then clears them as its first step, before deciding anything, which also lets a repeated check store its own pair without being wiped afterwards. One thing still has to be checked: checkAccountsTypeAvailable should hand out a separate LiveData per call. With a shared one, an old value could reach a new observer, today as well as after this.

For hosts, the signatures and the meaning of the return value stay as they are, so the account activity and the fragments that use this layout compile unchanged. What they can notice is that an answer for an outdated choice leads to another question, and that an overtaken call never reaches its onSave(). I put that into the comment on the interface method, because it is the host that implements it.

A test should use a fake listener that counts onSave() calls and a model whose LiveData it controls. Two calls followed by false answers must give one save. A day changed before a false answer must give no save yet, and a second question carrying the new day. A project changed in the same window must behave alike, and so must a change made while the prompt is open. An unchanged choice must still save after one false answer, and must still prompt on true.

@@ -6,7 +6,9 @@
  * through DailyFlowNativeAdUtil.currentDate and tells every DateChangeListener whether the days
  * changed. Before saving, the host calls checkDateSelected, getDataTime and checkExistingRecord,
  * which asks AccountModel whether the single chosen day already has a record and then saves or
- * asks for confirmation.
+ * asks for confirmation. An answer counts only while the account type, project and day are still
+ * the ones it was asked for; otherwise the new choice is checked afresh. A newer call replaces a
+ * check that is still waiting.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -94,6 +96,17 @@
     private boolean dateSelectable = true;
 
     private OperationListener operationListener;
+
+    /**
+     * The existing-record check that has not been answered yet, or null when none is waiting. A
+     * newer call to checkExistingRecord replaces it, so only one answer can lead to a save.
+     */
+    private MutableLiveData pendingCheck;
+
+    /**
+     * The observer registered on pendingCheck; both fields are set and cleared together.
+     */
+    private Observer<Boolean> pendingCheckObserver;
 
     /**
      * Holds the current selection by reference. It is null until initDateFromIntent,
@@ -250,8 +263,13 @@
      * 检查所选的这一天是否已有记录，如果有提示
      */
     public boolean checkExistingRecord(final AccountSelectDateLayout.OperationListener operationListener) {
+        // Every call is a new attempt to save, so a check still waiting from an earlier one is
+        // dropped before anything else. This also covers the early returns below, after which the
+        // caller saves on its own and a late answer would save a second time.
+        dropPendingCheck();
         // Returns false when no asynchronous check was started, so the caller should save on its
-        // own. True means onSave will come later, from the observer or from the confirm button.
+        // own. True means onSave will come later, from the observer or from the confirm button,
+        // unless a newer call takes over first.
         if (operationListener == null) return false;
         boolean isDateSelectable = isDateSelectable();
         ArrayList<DateTime> dateTimeList = getDateTimeList();
@@ -267,15 +285,20 @@
         // value.
         final MutableLiveData checkAccountsType = operationListener.getAccountModel()
                 .checkAccountsTypeAvailable(accountType, operationListener.getProjectId(), getDataTime());
-        checkAccountsType.observe(operationListener.getFragment(), new Observer<Boolean>() {
+        // Remembers the question, so that the answer is not applied to a different choice.
+        final String askedFor = describeCheck(operationListener);
+        pendingCheck = checkAccountsType;
+        pendingCheckObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removed on the first result, so a later emission from the same LiveData cannot
+                // Dropped on the first result, so a later emission from the same LiveData cannot
                 // trigger a second save.
-                checkAccountsType.removeObserver(this);
+                dropPendingCheck();
                 // False means the day has no record yet, so it saves at once; true builds a prompt
-                // that names the day and asks whether to continue.
-                if (!aBoolean) operationListener.onSave();
+                // that names the day and asks whether to continue. When the choice has changed
+                // since the question, neither answer applies and the new choice is checked.
+                if (!aBoolean || !askedFor.equals(describeCheck(operationListener)))
+                    saveOrCheckAgain(operationListener, askedFor);
                 else {
                     // Uses 账 or 工 depending on isAccountRecord.
                     String dateStr = "，你这一天已经记过" +
@@ -299,7 +322,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    operationListener.onSave();
+                                    saveOrCheckAgain(operationListener, askedFor);
                                 }
                             });
                     dialog.setConfirmText("继续保存");
@@ -308,8 +331,43 @@
                     dialog.show();
                 }
             }
-        });
+        };
+        // Both fields are set before observing, because a value that is already there can be
+        // delivered within this call.
+        checkAccountsType.observe(operationListener.getFragment(), pendingCheckObserver);
         return true;
+    }
+
+    /**
+     * Stops listening for the answer of a check that is still waiting; does nothing when there is
+     * none.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.removeObserver(pendingCheckObserver);
+        }
+        pendingCheck = null;
+        pendingCheckObserver = null;
+    }
+
+    /**
+     * Describes the current choice by the same three values that are sent to
+     * checkAccountsTypeAvailable, so two equal texts mean the same question.
+     */
+    private String describeCheck(OperationListener listener) {
+        return accountType + "|" + listener.getProjectId() + "|" + getDataTime();
+    }
+
+    /**
+     * Saves when the choice is still the one that was asked about; otherwise treats the new choice
+     * like a fresh attempt to save.
+     */
+    private void saveOrCheckAgain(OperationListener listener, String askedFor) {
+        // checkExistingRecord returns false when the new choice needs no check, and then the save
+        // is up to its caller, which is this method.
+        if (askedFor.equals(describeCheck(listener)) || !checkExistingRecord(listener)) {
+            listener.onSave();
+        }
     }
 
     public void showDateDialog() {
@@ -440,6 +498,11 @@
     public interface OperationListener {
         Fragment getFragment();
 
+        /**
+         * Called at most once for each checkExistingRecord call that returned true, and only for
+         * the choice that is current at that moment. It is not called for a check that a newer
+         * call has replaced.
+         */
         void onSave();
 
         boolean isAccountRecord();
